The district detail screen for Eranakulam shows a heading and a numbered list of facts, but the only thing a reader can do is read them. A reader cannot pass the facts on to a friend or save them in a notes app without retyping the Malayalam text by hand. The screen should offer a Share action that hands the heading and the full fact text, as shown, to any app on the device that accepts plain text.

The activity inflates the details layout, sets the push-down transition, shows an ad, paints the root layout red, and fills two text views. Both views get the asset typeface, and each gets a constant string. The heading is one Malayalam word. The body is two numbered entries joined with +, separated by \n and indented with \t. There is no menu and no other interaction, so the text stays on the screen. Its layout, with line breaks and numbering, is exactly what a user would want to pass on, and they have no way to do it.

The natural fit is the platform's options menu, which a plain Activity already supports. I override onCreateOptionsMenu to add one item, identified by a constant local to the class. I add it in code with Menu.add and a literal title, because the change is confined to this class and I cannot rely on a menu resource existing. onOptionsItemSelected then builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. That way the user picks the target app and no particular app is assumed. Any other item falls through to super.onOptionsItemSelected, so nothing else changes.

The activity declares the fields textView1 and TipsTextView, but onCreate declares locals of the same names. The fields therefore stay null, and the menu handler cannot use them. I could turn those local declarations into assignments, but that touches several unrelated spots in onCreate for no gain to this feature. The file already looks views up with findViewById and a cast, so the handler does the same with R.id.textView1 and R.id.TipsTextView. It reads their current text back with getText().toString(). Reading from the views, rather than copying the literals a second time, keeps one source of truth: if the strings change, the shared text follows.

The subject is the heading text. The body is the heading, a blank line, then the details text. A receiving app that ignores EXTRA_SUBJECT, as many messaging apps do, still shows which district the facts belong to. Take the present screen as an example. The heading view holds the string "\u0d0e\u0d31\u0d23\u0d3e\u0d15\u0d41\u0d33\u0d02". Today pressing the menu key or the overflow does nothing, because no menu exists. With the new handler, EXTRA_SUBJECT is that same string. EXTRA_TEXT is that string followed by "\n\n" and then the body starting "1.\u2018…", with its embedded "\n" breaks and the "2.\t" indent kept as they are. The typeface is a view property and does not travel with the text. The receiving app renders the Malayalam code points with whatever font it has, which is acceptable for plain text.

Edge cases are small. createChooser always resolves to the system chooser, so startActivity does not throw even if no share target exists. The chooser simply shows an empty list. The menu item is added on every onCreateOptionsMenu call, which the platform makes once per activity instance, so it does not duplicate. On devices with an action bar the item appears in the overflow; on older ones it appears under the menu key. Both are fine because only the title is needed. The file's header comment describes everything the screen does, so it has to mention the new share action as well.

A test should create the activity, select the item with the share id, and check a few things about the started intent. It should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT should equal the heading view's text. EXTRA_TEXT should start with the heading, followed by "\n\n", and end with the full body text. Another test should check that an unrelated item id returns whatever the superclass returns and starts nothing.

@@ -2,13 +2,17 @@
  * Shows a fixed detail screen: after inflating the details layout it sets the opening transition,
  * shows an ad, paints the root layout red, and fills a heading view and a body view with constant
  * text in a typeface loaded from assets.
+ * An options menu item shares the heading and the body as plain text through the system chooser.
  */
 package com.ellevel.GK_in_Malayalam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,5 +56,34 @@
 		
 	    TipsTextView.setText(Details);	
 	}
+
+	/********SHARE MENU******/
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_SHARE){
+			// Look the views up again: onCreate declares locals that hide the fields of the
+			// same names, so those fields are never assigned.
+			TextView heading = (TextView) findViewById(R.id.textView1);
+			TextView details = (TextView) findViewById(R.id.TipsTextView);
+			String subject = heading.getText().toString();
+			String body = subject + "\n\n" + details.getText().toString();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
